The scanner's camera preview is always turned by the same fixed angle. On phones whose back camera sensor is mounted the other way round, the picture appears upside down, and on a screen that is not in its natural portrait position it lies on its side. Users then struggle to aim at a code. The preview should appear upright whatever the sensor mounting and screen rotation, and look as it does today on ordinary portrait phones.

startPreview attaches the surface, calls setDisplayOrientation(90) and starts the preview. The comment beside that call says it is for portrait display, and 90 is right only under two assumptions: the back sensor is mounted at 90 degrees, and the display is at its natural rotation on a device whose natural position is portrait. Neither is guaranteed by the platform. Camera.CameraInfo reports an orientation that may be 0, 90, 180 or 270, and some phones do have a back sensor mounted at 270. The constant ignores both inputs, so the picture is wrong wherever either one differs.

For a back camera, the clockwise turn that makes the preview upright is the sensor orientation minus the display rotation, brought into the range 0 to 359. Take a phone held in portrait with rotation 0 and a sensor at 270: today it gets 90, which is 180 degrees off and therefore upside down, while the computed value is (270 - 0 + 360) % 360, which is 270. With the common sensor at 90 and rotation 0, the result is (90 - 0 + 360) % 360, again 90, so the usual phone sees no difference. If the display is at ROTATION_90 with a sensor at 90, today's 90 turns the picture on its side and the computed value is 0.

I considered special-casing 270 sensors, or simply passing info.orientation through. Either would mend the upside-down phones, but both would keep the portrait assumption and still fail on a rotated display. Reading both values costs little more and covers every combination. The lookup has to describe the camera that is actually open. The no-argument Camera.open picks the first back-facing camera, so I walk the camera ids in order and stop at the first one facing back. That the screen opens its camera this way still has to be checked against the opening code. Front cameras need a mirrored formula, which I leave out because they are never chosen here. If no back camera is listed, the method falls back to 90, today's value.

Decoding should not be affected. setDisplayOrientation changes only how the preview is drawn and leaves the bytes delivered to the preview callback in sensor order, and QR finder patterns can be located at any angle. So the defect is about aiming, and the frame handling needs no matching change. The angle is worked out each time startPreview runs. A direct flip between the two landscape positions while the preview is running would not refresh it, since Android may not recreate the activity in that case; for a screen meant for portrait that seems acceptable.

A test should pin the angle for sensor orientations 90 and 270 against all four display rotations: 90, 0, 270 and 180 for the first, and 270, 180, 90 and 0 for the second, taking the rotations in ascending order. On hardware or an emulator, it is worth confirming that a portrait phone with a 90 degree sensor looks exactly as before. The only other thing needed is the import of android.view.Surface for the rotation constants.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -158,9 +159,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 竖屏显示
-        camera.setDisplayOrientation(90);
+        // 按传感器安装角度和屏幕旋转摆正预览
+        camera.setDisplayOrientation(getPreviewRotation());
         camera.startPreview();
+    }
+
+    /**
+     * Clockwise angle that makes the back camera's preview upright on the current display.
+     */
+    private int getPreviewRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Camera.open() picks the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void releaseCamera() {
